The coupon detail page crashes when a coupon has a broken color code. When colored labels are on and a coupon's tracking value is anything other than empty or "code", its code is treated as a color string. A malformed value, such as "#12345", throws and takes the whole pager down. A color that parses but is not in the known list, such as a lowercase spelling, shows an empty label.

A bad or unknown code should never crash the page or leave a blank label. The page should still show something meaningful, and the normal known colors should look exactly as they do now.

When App.isCouponColorOn is set and the tracking value is neither empty nor "code", setData passes coupon.getCode() straight to Color.parseColor and then sets the label text to getColorName of the same code. The comment above that branch already admits that an unparseable code throws IllegalArgumentException. Nothing catches it. setData runs inside onCreateView, so one badly entered coupon from the server crashes the page when the pager builds it, and probably the whole activity with it. The coupon data comes from outside the app, so this is a realistic failure and not a programming error.

There is a second, quieter problem in the same branch. getColorName matches eight exact hex strings and returns null for everything else, including a different letter case. A code that parseColor accepts but the switch does not know still gets colored, but setText(null) leaves the label blank. A code like "#69bd45" is probably accepted by the parser, since hex digits are usually read case-insensitively. Today it gives green-colored empty text.

I want to turn the color lookup into something that can fail quietly. I'll add a small private helper next to getColorName. It returns an Integer, or null when the code is empty or parseColor rejects it, and it catches only IllegalArgumentException, the failure the existing comment already names. I don't hand null or empty strings to the parser at all, because those probably fail with a different exception and are better treated as "no code" up front. I prefer a nullable result over a try/catch inlined in setData because the branch then reads as a plain decision between three outcomes.

I also considered making getColorName case-insensitive, or giving it a default name. Both would change which strings it maps and what it returns for callers that rely on null. The smaller fix is to leave getColorName alone and have setData fall back to the raw code whenever no name is found. Its Javadoc keeps saying it returns null, and I'll add that setData then labels the coupon with the code itself, so the comment stays true.

The new branch has three outcomes, and color stays GONE in all of them as before. If the code parses, the label is shown, the text gets that color, and the text is the localized name or, failing that, the code. If the code does not parse but is non-empty, the label shows the code as plain text in whatever color the layout gives it. If the code is empty, the label is hidden, which matches how an empty tracking value is treated a few lines above. Each page is its own fragment instance, so skipping setTextColor in the fallback leaves the layout's color in place and not a color left over from another coupon.

Some examples. For "#69BD45" today's code colors the text and shows the green string, and the new code does exactly the same. For "#12345" today's code throws IllegalArgumentException out of setData. The new code shows the label with the text "#12345" in the default color. For "#69bd45" today's code gives colored blank text; the new code gives colored text reading "#69bd45". For an empty code under a color tracking value, today's code fails in the parser, and the new code hides the label.

The comment above the isCouponColorOn block says a bad code throws, which is no longer true, so I'll rewrite its last sentence to describe the fallback. The branches for the switch being off, an empty tracking value and "code" are untouched. So is the rest of setData: the restaurant lookup, the message and the Picasso loading.

A test should pin down the four cases above. A known uppercase hex code should give its localized name and color. A malformed hex code should give the raw code with no crash. A valid but unknown color should give the raw code in that color. An empty code should give a hidden label. The helper itself can be checked on its own: null and empty return null, "#12345" returns null, and "#000000" returns the black color value.

@@ -156,7 +156,8 @@
         // With the global switch off, both views are hidden. With it on, an empty tracking value
         // hides them, "code" shows the raw code, and any other value treats the code as a color
         // string: for example, "#69BD45" colors the text and picks the green string as its label.
-        // A code that Color.parseColor cannot parse throws IllegalArgumentException.
+        // A color without a known name shows the code itself in that color; a code that
+        // Color.parseColor rejects shows as plain text, and an empty code hides the label.
         if (App.isCouponColorOn) {
             if (coupon.getTracking().isEmpty()) {
                 code.setVisibility(View.GONE);
@@ -166,10 +167,26 @@
                 color.setVisibility(View.GONE);
                 code.setText(coupon.getCode());
             } else {
-                code.setVisibility(View.VISIBLE);
                 color.setVisibility(View.GONE);
-                code.setTextColor(Color.parseColor(coupon.getCode()));
-                code.setText(getColorName(coupon.getCode()));
+                String colorCode = coupon.getCode();
+                Integer labelColor = parseCodeColor(colorCode);
+                if (labelColor == null) {
+                    // A code that is not a color string shows as plain text in the layout's own
+                    // color; an empty code hides the label, as an empty tracking value does.
+                    if (TextUtils.isEmpty(colorCode)) {
+                        code.setVisibility(View.GONE);
+                    } else {
+                        code.setVisibility(View.VISIBLE);
+                        code.setText(colorCode);
+                    }
+                } else {
+                    code.setVisibility(View.VISIBLE);
+                    code.setTextColor(labelColor);
+                    String colorName = getColorName(colorCode);
+                    // A valid color without a localized name keeps the code itself as the label,
+                    // so the colored text is never blank.
+                    code.setText(colorName != null ? colorName : colorCode);
+                }
             }
         } else {
             code.setVisibility(View.GONE);
@@ -221,7 +238,7 @@
     /**
      * Uses an exact, case-sensitive match against eight hex strings, each mapped to a localized
      * color name. A null code or any other string, including a different letter case, returns
-     * null.
+     * null, and setData then labels the coupon with the code itself.
      */
     private String getColorName(String code) {
 
@@ -247,4 +264,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the color a coupon code stands for, or null when the code is empty or is not a color
+     * string that Color.parseColor accepts, so a malformed code cannot crash the page.
+     */
+    private Integer parseCodeColor(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
